The Hilt base for grouped-marker dialogs can only ever inject one concrete fragment. Injection always casts the fragment to the profile variant and fills that variant's four fields, so any other subclass fails in onAttach with a ClassCastException. This makes the base useless for a second kind of grouped marker. Subclasses also have no clean moment to react once their dependencies are in place. The wanted outcome is that other subclasses can supply their own injection while the profile fragment keeps behaving exactly as today. Subclasses should also get one notification when injection has finished.

Today inject() runs behind the injected flag, so only the first of the two onAttach overloads does any work. It fetches the generated component, casts it to GroupedMarkerComponentEntryPoint and then to ActivityFragmentComponent, and reads appComponent. In the same block it casts this to ProfileGroupedMarkerFragment and assigns profileService, deviceService, deviceHelper and requestManager from the application component's providers. The class is generic in T and abstract, so it reads like a reusable base. The unconditional cast means it is not. ProfileGroupedMarkerFragment extends it as HiltGroupedMarkerPresenterFragment<Profile>, and that is the only subclass the cast accepts.

The cause is that two concerns are fused in one final method. One is obtaining the application component, which is the same for every subclass. The other is deciding which fields to fill, which only the concrete fragment can know. I want to split them. inject() keeps the flag, the component lookup and the cast to ActivityFragmentComponent, then hands appComponent to a protected, overridable injectMembers(ApplicationComponent). The default body of that method is exactly the present field-filling code, cast included. The profile fragment therefore gets the same four assignments from the same providers, in the same order, without touching its own source. Another subclass overrides injectMembers and fills its own fields instead of hitting the cast.

I considered making the default check the type with instanceof and doing nothing otherwise. That would turn a loud failure into silently uninjected fields, which is worse. It would also change what happens for a subclass that forgets to override. Keeping the cast in the default keeps the ClassCastException as the signal. The doc comment on injectMembers says so plainly. I also considered an abstract method. But ProfileGroupedMarkerFragment would then have to implement it, and the existing Kotlin subclass must keep compiling unchanged, so a concrete default is the right shape.

The second part is a hook. Subclasses currently have no reliable point where the dependencies are known to be set. onAttach is final here, and both overloads call inject, so overriding neither is possible. I add a protected onInjected() with an empty body. inject() calls it right after injectMembers, still inside the first onAttach and still behind the flag. It therefore runs exactly once per fragment instance. For ProfileGroupedMarkerFragment the empty default means nothing observable changes.

Consider a ProfileGroupedMarkerFragment attaching. The framework calls onAttach(Context), whose super call reaches onAttach(Activity), which calls inject with injected false. Under the present lines the flag flips to true and the four fields are assigned. Under the new lines the flag flips, injectMembers runs the identical assignments, and onInjected does nothing. When onAttach(Context) then calls inject itself, it finds injected true in both versions and returns at once. Now consider a second subclass that overrides injectMembers. Today it throws ClassCastException from inject during its first onAttach. With the change its override receives appComponent and fills its own fields. Its onInjected override then runs once, and the second onAttach is again a no-op.

There are a few edge cases. An override of injectMembers that calls super for a subclass of ProfileGroupedMarkerFragment still works, because the cast succeeds. An override that calls super on an unrelated subclass throws just as before. onInjected runs inside onAttach, before onCreate, so anything it touches must not need a view. The doc comment says it runs on the first onAttach so that nobody expects later lifecycle state there. If injectMembers throws, onInjected is not reached and the flag is already true. This matches the present behaviour, where a failed cast also leaves injected set.

Some comments become false and need updating. The file header says inject casts this to ProfileGroupedMarkerFragment; it should say the default injection does, and that subclasses may supply their own and get a notification. The comment on the injected field should note that the hook is also limited to the first call. The inline comment about the cast moves into the injectMembers doc comment. ApplicationComponent is already imported, so no new import is needed.

A test should pin down several things. A ProfileGroupedMarkerFragment ends up with all four fields set after attach. Injection and the hook happen once even when both onAttach overloads fire. A minimal subclass overriding injectMembers attaches without a ClassCastException and sees onInjected called exactly once, after its own fields are assigned. A subclass that overrides nothing still fails with ClassCastException, confirming the default is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Abstract Hilt base for a grouped-marker dialog fragment that injects profile-related
  * dependencies once on attach. Both onAttach overloads first build the component context wrapper
- * and then call inject. inject casts this to ProfileGroupedMarkerFragment and fills its profile
- * service, device service, device info helper and image request manager from the application
- * component. The generated component is created lazily under a lock and kept, and the layout
+ * and then call inject. inject looks up the application component and passes it to
+ * injectMembers, whose default casts this to ProfileGroupedMarkerFragment and fills its profile
+ * service, device service, device info helper and image request manager; other subclasses
+ * override injectMembers to fill their own fields. onInjected is then called once so subclasses
+ * can react to their dependencies. The generated component is created lazily under a lock and
+ * kept, and the layout
  * inflater and view-model factory are routed through Hilt.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker;
@@ -37,7 +40,8 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Both onAttach overloads call inject; this flag lets only the first call do the work.
+     * Both onAttach overloads call inject; this flag lets only the first call do the work,
+     * including the single call to onInjected.
      */
     public boolean injected = false;
     /**
@@ -113,20 +117,36 @@
         }
     }
 
+    /**
+     * Fills the dependencies of the concrete fragment from the application component. The default
+     * covers ProfileGroupedMarkerFragment; the concrete instance must be one, otherwise this cast
+     * fails with ClassCastException, so other subclasses override this to fill their own fields.
+     * Each field takes one instance from its provider on the application component.
+     */
+    protected void injectMembers(ApplicationComponent appComponent) {
+        ProfileGroupedMarkerFragment profileGroupedMarkerFragment = (ProfileGroupedMarkerFragment) this;
+        profileGroupedMarkerFragment.profileService = (ProfileService) appComponent.profileService.get();
+        profileGroupedMarkerFragment.deviceService = (DeviceService2) appComponent.createDeviceService.get();
+        profileGroupedMarkerFragment.deviceHelper = ApplicationComponent.accessDeviceInfoHelperProvider(appComponent).get();
+        profileGroupedMarkerFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerFactoryProvider.get();
+    }
+
+    /**
+     * Called once, right after injectMembers on the first onAttach, so subclasses can act on
+     * their dependencies as soon as they are set. The view does not exist yet. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void inject() {
         if (!injected) {
             injected = true;
             GroupedMarkerComponentEntryPoint groupedMarkerComponentEntryPoint = (GroupedMarkerComponentEntryPoint) generatedComponent();
-            // The concrete instance must be a ProfileGroupedMarkerFragment; any other subclass
-            // fails this cast with ClassCastException.
-            ProfileGroupedMarkerFragment profileGroupedMarkerFragment = (ProfileGroupedMarkerFragment) this;
             ApplicationComponent appComponent = ((ActivityFragmentComponent) groupedMarkerComponentEntryPoint).appComponent;
-            profileGroupedMarkerFragment.profileService = (ProfileService) appComponent.profileService.get();
-            profileGroupedMarkerFragment.deviceService = (DeviceService2) appComponent.createDeviceService.get();
-            profileGroupedMarkerFragment.deviceHelper = ApplicationComponent.accessDeviceInfoHelperProvider(appComponent).get();
-            // Each field takes one instance from its provider on the application component, and
-            // this happens only on the first inject call.
-            profileGroupedMarkerFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerFactoryProvider.get();
+            // Filling the fields and the hook both happen only on the first inject call.
+            injectMembers(appComponent);
+            onInjected();
         }
     }
 }
